When the system recreates the refer-and-earn screen, for example after a rotation, its tabs can lose control of the referral page's sound. Choosing another tab should silence the page the user actually has, and returning to the first tab should play the sound on that same page, just as on a fresh launch. Today the play and stop calls can reach a page that was never shown, so sound may carry on over the other tab. Also, when app data is missing and the user is sent to the splash screen, the abandoned screen should not go on setting itself up.

The tab listener decides which referral page to talk to by asking the pager's adapter for the item at index 0 and casting it. That is the instance handed to addFragment a few statements earlier, a ReferalPageFragment constructed afresh every time onCreate runs. On a first launch this works, because the pager attaches exactly that object, so the object receiving playSound or stopMedia is the one on the screen.

After a recreation the two drift apart. The fragment manager belongs to the activity and restores its saved fragments during super.onCreate, before the adapter exists. ViewPagerAdapter is built on supportFragmentManager and is probably one of the standard fragment pager adapters, which reuse a restored fragment when they find one and never ask for the new item. The new ReferalPageFragment then sits in the adapter's list, never attached, while the restored one is what the user sees and hears.

Take a recreated screen and a tap on tab 1. Under the present code tab.position is 1, so the else branch runs, getItem(0) returns the unattached instance, and stopMedia lands there. If the restored page is playing, nothing tells it to stop. A tap back on tab 0 takes the first branch with position 0 and calls playSound on the same unattached instance. What that does depends on the fragment's own code, which still has to be checked, but a fragment without a context is a poor thing to start media from.

With the page looked up among the fragments the manager currently holds, the same taps reach the restored page: position 1 calls stopMedia on it and position 0 calls playSound on it. On a fresh launch the lookup should find the very object the adapter was given, since the pager attaches it, so the ordinary path sends the same calls to the same target as before.

One alternative is to search for restored fragments while filling the adapter and pass those to addFragment, falling back to new ones. That would make getItem(0) truthful, but it makes the adapter's contents depend on restore timing, and the friends page would need the same treatment for consistency. Another is to rebuild the pager's internal fragment tag, which relies on a library detail. Asking the fragment manager by type, at the moment a tab is chosen, depends on neither, and this activity adds only one page of that type.

The lookup can come back empty, for instance if a selection is dispatched before the pager has attached its pages. In that case I do nothing: without an attached referral page there is no visible page whose sound needs controlling. The lookup reads only fragments that are currently added. With two pages, the pager's usual habit of keeping one neighbour alive should leave the referral page added while the other tab is open, so stopping it still works from there.

I also have to consider a recreation that happens while the second tab is open. The pager is likely to restore its position after the views exist and report tab 1 as selected, which reaches this listener. Under the present code that stop goes to the unattached instance; with the lookup it goes to the restored page. If the fragment starts its own sound later, in a resume callback, that would still need handling inside the fragment, and I leave it there rather than guess.

The other weakness concerns the same kind of restart. When appData is null, which is probable after the process has been killed and brought back, onCreate starts SplashActivity and calls finish(), but execution falls through to setContentView and the rest. A finishing instance then fetches a view model and fills an adapter with two new pages for a screen nobody will use. Returning right after finish() ends that. The binding is already assigned by then, and the view model is only needed by the setup being skipped. Whether BaseActivity expects a content view during teardown is worth a quick check.

The position of the referral page is now a rule shared by two places that sit apart: the order of the addFragment calls and the choice between playing and stopping. I give the value 0 a name so that the comment above the addFragment calls and the comparison point at the same thing. That comment currently justifies the order by a cast which goes away, so its reason has to be restated, and the file's opening description should mention both the restored page and the early exit.

Nothing changes for callers. MainActivity starts this activity by its class alone, and neither the class nor its launch requirements move. The tab titles and their order stay as they are, and the new functions are private to the activity.

A useful test launches the activity with appData set, recreates it, selects tab 1 and asserts that the ReferalPageFragment held by supportFragmentManager is the one that stops, then selects tab 0 and asserts that the same object plays. The same selections without a recreation should give the same outcome. A last case launches with appData null and checks that the splash intent is sent, the activity is finishing, and the pager has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager with a referral page and a referrals list. The activity first sends the
- * user to the splash screen when the application's appData is null. Selecting the first tab starts
- * the referral page's sound, and selecting any other tab stops it. Fetch errors from the view
- * model appear as toasts.
+ * user to the splash screen when the application's appData is null, and sets up nothing more in
+ * that case. Selecting the first tab starts the referral page's sound, and selecting any other tab
+ * stops it. Both act on the page attached to the activity, which after a recreation is the restored
+ * one. Fetch errors from the view model appear as toasts.
  */
 package com.example.scanner.view
 
@@ -29,13 +30,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReferEarnAndWalletBinding.inflate(layoutInflater)
         val application = applicationContext as MyApplication
-        // finish() does not return from onCreate, so the pager setup below still runs for this
-        // instance.
+        // finish() does not leave onCreate by itself, so return explicitly to keep the pager setup
+        // below from running for an instance that is going away.
         if (application.appData == null) {
             Log.e("ScannerLog", "onCreate: app data is null")
             val intent = Intent(this, SplashActivity::class.java)
             startActivity(intent)
             finish()
+            return
         }
         setContentView(binding.root)
 
@@ -43,8 +45,9 @@
         viewModel = ViewModelProvider(this).get(ScannerQrViewModel::class.java)
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The referral page must stay at index 0, because the tab listener casts position 0 to
-        // ReferalPageFragment.
+        // The referral page must stay at REFERRAL_TAB_POSITION, because updateReferralSound plays
+        // the sound for that tab and stops it for any other. After a recreation the pager may keep
+        // the restored pages, so the instances added here are not always the attached ones.
         adapter.addFragment(ReferalPageFragment(), getString(R.string.refer_amp_earn))
         adapter.addFragment(FriendsFragment(), getString(R.string.my_referals))
         binding.viewPager.adapter = adapter
@@ -55,17 +58,7 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The fragment the adapter returns for index 0 is used in both branches: it plays
-                // when tab 0 is chosen and stops for every other tab.
-                if (tab.position == 0) {
-                    (binding.viewPager.adapter as ViewPagerAdapter).getItem(tab.position).let {
-                        (it as ReferalPageFragment).playSound()
-                    }
-                } else {
-                    (binding.viewPager.adapter as ViewPagerAdapter).getItem(0).let {
-                        (it as ReferalPageFragment).stopMedia()
-                    }
-                }
+                updateReferralSound(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -76,6 +69,30 @@
 
         })
         observeData()
+    }
+
+    /**
+     * Plays the referral page's sound when its own tab is chosen and stops it for every other tab.
+     * Nothing happens while no referral page is attached.
+     */
+    private fun updateReferralSound(tabPosition: Int) {
+        val referralPage = findAttachedReferralPage() ?: return
+        if (tabPosition == REFERRAL_TAB_POSITION) {
+            referralPage.playSound()
+        } else {
+            referralPage.stopMedia()
+        }
+    }
+
+    /**
+     * Returns the referral page that is attached to this activity, or null if there is none yet.
+     * The adapter is not asked, because after a recreation it holds a new instance while the
+     * fragment manager has restored the one on screen.
+     */
+    private fun findAttachedReferralPage(): ReferalPageFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ReferalPageFragment>()
+            .firstOrNull()
     }
 
     private fun observeData() {
@@ -95,4 +112,9 @@
         Log.e("ScannerLog", "onNewIntent: Called in ScanQE")
     }
 
+    private companion object {
+        // Index of the referral page in the pager, and so of its tab.
+        const val REFERRAL_TAB_POSITION = 0
+    }
+
 }
